Push messages whose click_action is missing or not one of the recognised targets never appear in the notification tray. They are only rebroadcast inside the app, so a user who is not looking at the app never sees them. This covers a plain data message that carries just a title and body, and a message naming a screen this build does not know. Such messages should still show a notification with their title and text, and tapping it should open the app's notification screen. A message with neither a title nor any text should keep showing nothing.

Today onMessageReceived handles every data message the same way at the start. It reads title, body and click_action, turns a null click_action into the empty string and sends the local broadcast. After that it walks a long else-if chain that compares click_action against fixed action strings. Each matching branch builds a PendingIntent for that action and posts under id 999. The chain ends after the CompanyNewsActivity test with no else. An empty or unknown click_action therefore falls out of the chain, and the broadcast is the only effect. The comments say this outright: the traced example notes that "" or any unknown value posts no notification, and the CompanyNewsActivity comment calls the broadcast the only effect.

The gap is that click_action works as a gate, not just a choice of destination. A sender who forgets the field, misspells it, or targets a screen added in a newer app version gets a silent drop. The broadcast only reaches receivers registered inside the running process, so with no screen listening the message is lost from the user's point of view.

I want a final else branch that catches whatever the named tests miss. Its tap should open NotificationActivity through an explicit intent. The class is already imported and already serves as the target in sendPushNotification, so it is the natural generic landing place. The branch only fires when there is something to show. The condition is true when NOTIFICATION_TITLE or NOTIFICATION_MESSAGE is non-null and non-empty. Both values are already chosen from the notification payload or the data payload above the chain. A message that carries only an unknown click_action and no text still posts nothing, which avoids an empty notification.

I considered sending unknown values to the "com.maahimember.Notification" action instead, by reusing that branch. That would hide the difference between a deliberate target and a fallback, and it would still depend on an intent filter that I would only probably find in the manifest. An explicit component is more direct. I also call setPackage(getPackageName()) on it, so the comment about every intent being kept to this app's package stays true. The builder, priority, visibility, FLAG_ONE_SHOT | FLAG_IMMUTABLE, request code and notify id all match the other branches. The fallback also posts under 999 and replaces a visible notice just as the named targets do. The PendingIntent names a component rather than an action, so it does not collide with the action-based ones that share request code 999. I leave out the isBack extra. Only the Notification and CyrovexMitraActivity branches set it, and the existing comment says the other targets find it absent, so adding it here would make that comment false.

Here are two examples. Take a data payload with title "A", body "B" and no click_action, and no notification payload. Today it broadcasts "A", "B", "" and shows nothing. With the new branch it broadcasts the same and then posts id 999 titled "A" with text "B", opening NotificationActivity. Now take click_action "com.maahimember.Unknown" with no title or body. NOTIFICATION_TITLE and NOTIFICATION_MESSAGE are both null, so it is broadcast only, today and after. A value such as "com.maahimember.EVMActivity" still reaches its own branch unchanged, because the fallback sits after every named test.

Several comments need mending so they stay accurate. The header should say that other values produce a notification opening NotificationActivity when there is text to show. The null-handling comment should no longer claim that the empty string matches no branch, only that it matches no named target. The traced example should describe the new last branch. The CompanyNewsActivity comment should stop calling the broadcast the only effect.

One edge case is a notification payload whose title and body are both null while the data map is non-empty. The condition treats that as nothing to show. Another is a whitespace-only title, which counts as present. I accept that rather than adding trimming the rest of the file does not do. The broadcast still goes out first in every case, so in-app receivers see no difference.

The Robolectric test of this service should pin down three cases through the shadow NotificationManager. A data message with title and body but no click_action should now post id 999, with a content intent aimed at NotificationActivity. A message with only an unknown click_action should post nothing. A known action should still produce its own action-based intent.

@@ -4,7 +4,9 @@
  * app through LocalBroadcastManager and may then be shown as a system notification. The data field
  * click_action selects one of a fixed set of intent actions: a matching value yields a
  * notification under id 999 whose tap starts the activity answering that action in this package,
- * and any other value yields the broadcast alone. A second path turns a JSON object holding a
+ * and any other value yields a notification under the same id whose tap opens NotificationActivity,
+ * as long as the message has a title or text; without either it yields the broadcast alone. A
+ * second path turns a JSON object holding a
  * nested notification object into a small or big notification through MyNotificationManager,
  * choosing the form by its image field.
  */
@@ -88,7 +90,8 @@
         body=remoteMessage.getData().get("body");
         click_action=remoteMessage.getData().get("click_action");
         // Replacing null with the empty string lets the equals calls below run on click_action
-        // without a null check; the empty string matches no branch.
+        // without a null check; the empty string matches no named target and reaches the
+        // generic branch at the end of the chain.
         if (click_action == null) {
             click_action = "";
         }
@@ -117,8 +120,9 @@
              // Branches compare click_action by exact, case-sensitive equality against fixed
              // action strings and differ only in the intent action and in whether an isBack extra
              // is added. Traced: "com.maahimember.EVMActivity" fails the first five tests and
-             // enters the sixth branch, while "" or any unknown value falls through every test and
-             // posts no notification.
+             // enters the sixth branch, while "" or any unknown value falls through every named
+             // test into the final branch, which opens NotificationActivity when there is a title
+             // or text to show and posts nothing otherwise.
              if (click_action.equals("com.maahimember.Notification")) {
 
                  // The intent names only an action, so the system picks the target activity by
@@ -458,8 +462,8 @@
             }  else if(click_action.equals("com.maahimember.CompanyNewsActivity"))
             {
 
-                // This is the last test in the chain; a click_action that gets past it leaves the
-                // earlier local broadcast as the only effect of the message.
+                // This is the last named target in the chain; a click_action that gets past it
+                // reaches the generic branch below.
                 Intent notificationIntent = new Intent("com.maahimember.CompanyNewsActivity");
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this,999,notificationIntent.setPackage(getPackageName()),PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -478,6 +482,30 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
 
+
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                notificationManager.notify(999, notificationBuilder.build());
+
+            }  else if ((NOTIFICATION_TITLE != null && !NOTIFICATION_TITLE.isEmpty())
+                    || (NOTIFICATION_MESSAGE != null && !NOTIFICATION_MESSAGE.isEmpty()))
+            {
+
+                // No named target matched, so the tap opens NotificationActivity directly; a
+                // message with neither a title nor any text still leaves the broadcast alone.
+                Intent notificationIntent = new Intent(getApplicationContext(), NotificationActivity.class);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this,999,notificationIntent.setPackage(getPackageName()),PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+                    .setContentTitle(NOTIFICATION_TITLE)
+                    .setContentText(NOTIFICATION_MESSAGE)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(NOTIFICATION_MESSAGE))
+                    .setContentIntent(pendingIntent)
+                    .setTicker(NOTIFICATION_MESSAGE)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
